The toothbrush packet bean can only be read from raw bytes; nothing turns it back into a packet. Feeding a recorded or hand-built reading through the code that takes raw data means laying out the bytes by hand at each place. A packet without the flag byte also ends up looking the same as one whose flag is 0.

Let a bean produce its raw packet: same byte order, seven bytes if it was read without a flag, eight otherwise. A value that cannot fit in one byte must be refused, not silently truncated. Reading packets, the getters and the log text stay as they are.

The bean knows the packet layout in one direction only. The constructor that takes a byte array copies index 0 into headPackage, 1 into length, 2 into realSide, 3 to 5 into the three axis readings, 6 into realTime and, when it is there, 7 into flag. Nothing performs the reverse step, so anyone who wants bytes from a bean has to repeat that order somewhere else and keep it in step by hand.

That matters because the device manager builds the bean straight from the incoming data array, and the brushing screens then act on its getters. To exercise that path without a brush in hand, raw bytes are what one needs. The class that defines how bytes become fields is the natural owner of how fields become bytes.

There is a second gap that only shows once I try to go backwards. The flag byte is optional, and a seven-byte packet leaves flag at 0. An eight-byte packet whose last byte is 0 also gives flag 0. After construction the two beans are identical, so a writer that looked only at the int fields would have to guess the length. The bean therefore has to remember whether it has a flag at all, and I keep that as a private boolean, flagPresent.

I considered using the length field to decide how many bytes to write, since it is already in the bean. I don't trust it for that: the constructor copies that byte and never compares it with the size of the array, and whether it counts the whole packet or only the payload is not something this code settles. So the length byte is written back as it stands, and the array size depends only on whether a flag is present. Someone building a bean from explicit values stays responsible for a sensible length value.

Another option is to keep the original array inside the bean and hand it back. That would preserve everything, but the bean has setters, and after a call to one of them the stored array would disagree with the fields. Encoding from the fields at the moment of the call avoids that. The price is that bytes past the eighth are not reproduced, because the reader ignores them already; I state that in the method's comment so nobody expects otherwise.

Take a concrete seven-byte input: 1, 7, 2, 10, -56, 3, 45. Today it becomes a bean with realY -56, realTime 45 and flag 0, and that is where it ends. With the change the getters give the same numbers, and toPacket returns the same seven bytes. Add an eighth byte of 0 and today's bean holds the same eight ints as an eight-byte packet would; with the change that bean yields eight bytes, the last one 0, so the two inputs remain distinguishable.

The reader widens signed bytes, as its comment says: 0xC8 arrives as -56. I leave that alone, because the screens compute with these getters and a different sign would alter what they get. For writing, though, a bean built from explicit values may quite reasonably carry 200 for that same byte. Both -56 and 200 describe 0xC8, so the writer accepts -128 to 255 and casts. A value given as 200 reads back as -56, which is the documented behaviour of the reader and not something the writer should hide.

Outside that range a cast would quietly produce a different reading: 300 would become 44. That would be an unpleasant thing to find in a replayed packet, so the writer refuses it with an IllegalStateException that names the field and the value, for example "realX does not fit in one byte: 300". I choose that exception over IllegalArgumentException because toPacket takes no arguments; it is the bean's state that can't be encoded. The constructors and setters stay permissive, since refusing there would break callers that never want bytes.

Presence has to be right on every route by which flag gets a value. The explicit constructor always receives a flag, so it marks the bean as having one, even when the value is 0. The packet constructor marks it only inside the branch that reads the eighth byte. setFlag marks it too: somebody who assigns a flag to a bean read from seven bytes clearly wants it in the packet, and dropping it silently would be worse than writing one more byte.

With both directions in one class, the bare numbers 0 to 7 would appear twice, and a slip in one of them would swap two readings without any error. I give each position a private constant and use it in the reader as well as the writer. The reader's results don't move: the constants hold the same indices, the assignments run in the same order, and the flag check is still length greater than 7. An array that is too short fails at the same index with the same ArrayIndexOutOfBoundsException as now.

For existing callers nothing should be noticeable. Both constructor signatures remain, the getters return the same ints, and toString is untouched, which matters because a screen logs it. I leave the presence marker out of that text for the same reason. The description at the top of the source does need to change, since it lists what the bean offers and would otherwise omit both the way back to bytes and the remembered flag.

A test should pin the round trip first: the seven-byte array above and its eight-byte sibling with a trailing 0 each come back equal, and a flag of 1 survives as well. Distinct values in every position are important there, because equal ones would hide a swapped index. A nine-byte array should come back as its first eight bytes.

Then the edges of the range: -128 and 255 are accepted, -129 and 256 are refused, and 200 is written as 0xC8. One more case should read seven bytes, call setFlag(0) and expect eight bytes out, since that is the case where presence and value come apart. Finally, a bean built from explicit values with flag 0 should give eight bytes, and changing a field through its setter should show up in the next packet while an array returned earlier stays as it was, because each call allocates a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Holds one data packet from the vibrating electric toothbrush as eight int fields: header,
  * length, position, x, y and z sensor readings, accumulated brushing time and a motion flag. It is
- * built either from explicit values or by copying a raw packet byte by byte, and it exposes plain
- * getters, setters and a log-friendly toString.
+ * built either from explicit values or by copying a raw packet byte by byte, and it can be written
+ * back as a raw packet; for that it remembers whether it has a motion flag at all. It also exposes
+ * plain getters, setters and a log-friendly toString.
  */
 package com.prilevio.tmkj.teeth.ble.mode;
 
@@ -10,6 +11,16 @@
  * 振动电动牙刷数据
  */
 public class WithBrushBean {
+    // Byte positions in the raw packet, shared by reading and writing.
+    private static final int INDEX_HEAD = 0;
+    private static final int INDEX_LENGTH = 1;
+    private static final int INDEX_SIDE = 2;
+    private static final int INDEX_X = 3;
+    private static final int INDEX_Y = 4;
+    private static final int INDEX_Z = 5;
+    private static final int INDEX_TIME = 6;
+    private static final int INDEX_FLAG = 7;
+
     private int headPackage;//数据包标头
     private int length;//数据包长度
     private int realSide;//牙刷实时位置
@@ -18,6 +29,8 @@
     private int realZ;//传感器z 轴实时数据
     private int realTime;//刷牙牙刷的累计时间
     private int flag;//运动标记
+    private boolean flagPresent;//数据包是否带有运动标记
+
     public WithBrushBean(int headPackage,int length,int realSide,int realX,int realY,int realZ,int realTime,int flag) {
         this.headPackage = headPackage;
         this.length = length;
@@ -27,6 +40,7 @@
         this.realZ = realZ;
         this.realTime = realTime;
         this.flag = flag;
+        this.flagPresent = true;
     }
 
     /**
@@ -36,16 +50,18 @@
      * than 200.
      */
     public WithBrushBean(byte[] bytes) {
-        this.headPackage = bytes[0];
-        this.length = bytes[1];
-        this.realSide = bytes[2];
-        this.realX = bytes[3];
-        this.realY = bytes[4];
-        this.realZ = bytes[5];
-        this.realTime = bytes[6];
-        // The flag byte is optional; a seven-byte packet leaves flag at its default of 0.
-        if (bytes.length > 7) {
-            this.flag = bytes[7];
+        this.headPackage = bytes[INDEX_HEAD];
+        this.length = bytes[INDEX_LENGTH];
+        this.realSide = bytes[INDEX_SIDE];
+        this.realX = bytes[INDEX_X];
+        this.realY = bytes[INDEX_Y];
+        this.realZ = bytes[INDEX_Z];
+        this.realTime = bytes[INDEX_TIME];
+        // The flag byte is optional; a seven-byte packet leaves flag at its default of 0 and is
+        // remembered as having none, so that it is written back with seven bytes.
+        if (bytes.length > INDEX_FLAG) {
+            this.flag = bytes[INDEX_FLAG];
+            this.flagPresent = true;
         }
     }
 
@@ -111,6 +127,40 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagPresent = true;
+    }
+
+    /**
+     * Writes the current field values as a new raw packet, in the order the packet constructor
+     * reads them. The result has eight bytes, or seven if the bean was read from a packet without
+     * a flag and none has been set since. The length byte is written as stored, not recomputed,
+     * and bytes beyond the eighth of a longer source packet are not reproduced.
+     *
+     * @throws IllegalStateException if a value does not fit in one byte
+     */
+    public byte[] toPacket() {
+        byte[] bytes = new byte[flagPresent ? INDEX_FLAG + 1 : INDEX_TIME + 1];
+        bytes[INDEX_HEAD] = toPacketByte("headPackage", headPackage);
+        bytes[INDEX_LENGTH] = toPacketByte("length", length);
+        bytes[INDEX_SIDE] = toPacketByte("realSide", realSide);
+        bytes[INDEX_X] = toPacketByte("realX", realX);
+        bytes[INDEX_Y] = toPacketByte("realY", realY);
+        bytes[INDEX_Z] = toPacketByte("realZ", realZ);
+        bytes[INDEX_TIME] = toPacketByte("realTime", realTime);
+        if (flagPresent) {
+            bytes[INDEX_FLAG] = toPacketByte("flag", flag);
+        }
+        return bytes;
+    }
+
+    /**
+     * Accepts signed and unsigned notation alike: -56 and 200 both become 0xC8.
+     */
+    private static byte toPacketByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalStateException(name + " does not fit in one byte: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
